The slots always look live. When the control hosting one is disabled, the checkbox and radio button still draw as usable, the badge and the publishing spinner keep their theme colors, and the binding-status row keeps its hard-coded text colors and full-color icon. Users then see an option that seems tappable and is not. Callers should be able to tell a slot that its host is disabled and have it drawn greyed out, with the same content and layout. The progress bar slot need only inherit the muted content color. Existing calls must look exactly as they do now.

ComposableSlots takes two inputs, active and variant, and both describe what the slot shows. Neither says whether the element around it accepts input. The slots are meant to live inside other controls: the checkbox branch passes a null callback and its comment says that toggling belongs to whatever clickable element hosts it. So the host knows it is disabled, and the slot has no way to learn it.

The effect differs by slot. Text and Icon calls that name no color follow LocalContentColor, so a host that supplies a disabled content color already mutes them. The trouble is in the branches that fix their own appearance. Checkbox and RadioButton are called without their enabled argument, so they take the default and look live. The badge is always primary, the spinner always onPrimary, and the row uses literal colors such as 0xFF333333 and 0xFF999999.

The spinner is the most awkward of these. Its comment justifies onPrimary by saying that it stays visible on a primary-filled button. A publish button is probably disabled while it publishes, and a disabled Material button swaps its primary fill for a faint grey. A near-white spinner on that fill is hard to see, at the moment when it matters most.

I want a third constructor property, enabled, placed last and defaulting to true. A call such as ComposableSlots(expanded, 0).Content(this), which the program already makes, keeps compiling and keeps its appearance. The constructor is the right home because active and variant are there too, and because Content already has one parameter with a different role, the receiver scope of the host.

One alternative is to infer the state from LocalContentColor, for example by looking at its alpha. That is guesswork: a host may use a translucent content color for other reasons, and a plain clickable row may not change the color at all. Another is to wrap the slot in a Box with reduced alpha. That breaks the promise that Content has no container of its own, and the text and arrow of variant 0 would stop being arranged by the parent. An explicit flag avoids both.

For the muted color I use onSurface at an opacity of 0.38, which is what Material 3 uses for disabled content. It is an absolute color and not a multiplier on the current one. That matters inside a disabled Material button, where the content color is already muted: multiplying again would make labels nearly vanish, while setting the same value has no further effect.

Content can then provide LocalContentColor once and hand over to a private composable that holds the existing when. A composition local provider emits no layout node, so the children still join the parent directly. Labels and arrows without a color of their own are covered this way, even in a host that supplies no disabled color. With enabled true, the provider passes on the current value, so nothing shifts. The choice between the normal and the muted color sits in one small helper, colorOrDisabled, which the fixed-color branches use as well.

Checkbox and RadioButton have their own disabled palettes, so they simply receive enabled. Their callbacks stay null, and the comments about being display-only remain true. The flag must not suggest that the slot starts handling clicks when it is true; it only affects drawing, and the host still has to refuse input itself.

The row needs the most care because every color in it is literal. The label, the status text and the chevron all go through the helper. The status text currently has two nearly identical Text calls that differ only in wording and color. A third color case would make that worse, so I fold them into one call with the wording chosen by active. In the disabled state both wordings share the muted color, and the words still tell bound from unbound.

The icon in that row is an image drawn in its own colors, so a content color does nothing for it. Reduced alpha alone leaves it visibly tinted next to grey text. I therefore combine the 0.38 alpha with a zero-saturation color filter, and pass alpha 1f and a null filter when enabled, which are the defaults that Image uses today.

Take variant 6 with active true inside a disabled row. Today the status reads 已绑定 in 0xFF4CAF50 and the label is 0xFF333333, the same as in a live row. With enabled false and an onSurface of opaque black, both become black at 0.38 opacity, about 0x61000000, and the chevron matches them. With enabled left out, the status is still 0xFF4CAF50 when active and 0xFF999999 when not.

Take variant 4 with active true. At present the checkbox is checked in the live palette whatever the host does. With enabled false it is still checked, but in the disabled palette, so the selection is not lost. For variant 1 with active false, no badge is drawn in either state: enabled changes how a slot looks and never whether it appears.

Two limits deserve a comment or a thought. ProgressBarState is called with active alone, and I leave that call as it is; it inherits the provided content color, and whether it uses that color has to be checked in its own code. Also, a host with a custom disabled color will see it overridden by the standard one if it passes enabled as false. Such a host can leave the flag at its default for slots that only follow the content color. The introductory comment has to list enabled among the values read on each recomposition.

Tests should first pin the default: variants 4, 5 and 6 built with two arguments must render as they do when enabled is passed as true. Then, for the disabled state, a checked box should stay checked, and the row should still contain exactly one status text with the right wording for each value of active. Screenshot comparisons suit the colors best, above all the spinner on a disabled button and variant 0 inside one, where the label must not be dimmed twice.

@@ -3,8 +3,9 @@
  * active flag: a more/collapse toggle, a badge, a publish label with spinner, a sort-order label,
  * a checkbox, a radio button, a binding-status row, a ProgressBarState call, or a renew/activate
  * label. Callers build an instance and call Content inside their own composable, so the emitted
- * nodes join that parent's layout. Nothing is remembered between calls; each recomposition reads
- * active and variant again.
+ * nodes join that parent's layout. The enabled flag only greys a slot out to match a host that
+ * takes no input; it never changes which nodes are emitted. Nothing is remembered between calls;
+ * each recomposition reads active, variant and enabled again.
  */
 package app.screen
 
@@ -27,13 +28,17 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,17 +46,55 @@
 import app.lazy.ProgressBarState
 import com.tiegoo.xyy1.R
 
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Takes the color out of images, which do not follow the content color.
+private val disabledImageFilter =
+  ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 // 按 variant 选择的 @Composable 内容槽；scope 为外层组件的接收者作用域。
+// enabled 为 false 时按 Material 的禁用样式置灰，节点结构保持不变。
 class ComposableSlots(
   private val active: Boolean,
   private val variant: Int,
+  private val enabled: Boolean = true,
 ) {
   /**
    * Emits children with no container of its own, so the parent arranges them; for example, variant
    * 0 puts its text and 18 dp arrow side by side only inside a Row-like scope such as a button.
+   *
+   * With enabled false the slot is drawn in the disabled content color, whether or not the host
+   * supplies one. This affects drawing only; refusing input stays the host's job.
    */
   @Composable
   fun Content(scope: Any) {
+    CompositionLocalProvider(
+      LocalContentColor provides colorOrDisabled(LocalContentColor.current),
+    ) {
+      Slot()
+    }
+  }
+
+  /**
+   * Returns color while enabled and the disabled content color otherwise. The latter is absolute,
+   * so a host that has already muted its content is not dimmed a second time.
+   */
+  @Composable
+  private fun colorOrDisabled(color: Color): Color {
+    return if (enabled) {
+      color
+    } else {
+      MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+  }
+
+  /**
+   * Emits the nodes of the chosen variant. Text and icons that name no color follow the content
+   * color provided by Content; every fixed color has to go through colorOrDisabled.
+   */
+  @Composable
+  private fun Slot() {
     when (variant) {
       // Variant 0: active means expanded, so it shows 收起 with an up arrow; inactive shows 更多 with
       // a down arrow.
@@ -72,23 +115,24 @@
         )
       }
       // Variant 1 draws nothing when inactive; when active, it draws a content-less Badge shifted
-      // 5 dp left in primary colors.
+      // 5 dp left, filled with primary or, when disabled, with the disabled content color.
       1 -> {
         if (active) {
           Badge(
             modifier = Modifier.offset(x = (-5).dp, y = 0.dp),
-            containerColor = MaterialTheme.colorScheme.primary,
+            containerColor = colorOrDisabled(MaterialTheme.colorScheme.primary),
             contentColor = MaterialTheme.colorScheme.onPrimary,
           )
         }
       }
-      // Variant 2: the spinner uses onPrimary so it stays visible on a primary-filled button, and
-      // the 8 dp spacer keeps it apart from the busy text.
+      // Variant 2: the spinner uses onPrimary so it stays visible on a primary-filled button. A
+      // disabled button loses that fill, so the spinner then takes the disabled content color. The
+      // 8 dp spacer keeps it apart from the busy text.
       2 -> {
         if (active) {
           CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = colorOrDisabled(MaterialTheme.colorScheme.onPrimary),
             strokeWidth = 2.dp,
           )
           Spacer(modifier = Modifier.width(8.dp))
@@ -128,15 +172,24 @@
       // A null callback makes the checkbox display-only, so toggling has to be handled by whatever
       // clickable element hosts this slot.
       4 -> {
-        Checkbox(checked = active, onCheckedChange = null)
-      }
-      // The same holds for the radio button: it only reflects active.
+        Checkbox(
+          checked = active,
+          onCheckedChange = null,
+          enabled = enabled,
+        )
+      }
+      // The same holds for the radio button: it only reflects active and enabled.
       5 -> {
-        RadioButton(selected = active, onClick = null)
+        RadioButton(
+          selected = active,
+          onClick = null,
+          enabled = enabled,
+        )
       }
       6 -> {
         // Variant 6 fills its parent and lays out icon, bold label, bound/unbound status and
-        // chevron in one row.
+        // chevron in one row. Its colors are fixed and do not follow the content color, so each
+        // part is muted on its own when disabled.
         Row(
           modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
           horizontalArrangement = Arrangement.Start,
@@ -146,43 +199,39 @@
             painter = painterResource(R.drawable.alipay),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
+            alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+            colorFilter = if (enabled) null else disabledImageFilter,
           )
           Spacer(modifier = Modifier.width(12.dp))
           Text(
             text = "支付宝",
             modifier = Modifier,
-            color = Color(0xFF333333),
+            color = colorOrDisabled(Color(0xFF333333)),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
           )
           // The weighted spacer takes all leftover width, pushing the status text and chevron to
           // the row's end.
           Spacer(modifier = Modifier.weight(1f))
-          if (active) {
-            Text(
-              text = "已绑定",
-              modifier = Modifier,
-              color = Color(0xFF4CAF50),
-              fontSize = 12.sp,
-            )
-          } else {
-            Text(
-              text = "未绑定",
-              modifier = Modifier,
-              color = Color(0xFF999999),
-              fontSize = 12.sp,
-            )
-          }
+          // When disabled, both states share one color and only the wording tells them apart.
+          val statusColor = if (active) Color(0xFF4CAF50) else Color(0xFF999999)
+          Text(
+            text = if (active) "已绑定" else "未绑定",
+            modifier = Modifier,
+            color = colorOrDisabled(statusColor),
+            fontSize = 12.sp,
+          )
           Spacer(modifier = Modifier.width(8.dp))
           Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = Color(0xFF999999),
+            tint = colorOrDisabled(Color(0xFF999999)),
           )
         }
       }
       7 -> {
+        // Only active is passed on; the disabled state reaches this call through the content color.
         ProgressBarState(active)
       }
       else -> {
